The WeChat profile request is always sent without a language, so the localized profile fields such as province and city always come back in WeChat's default language, whatever language the game runs in. The game should be able to choose the profile language (simplified Chinese, traditional Chinese or English). If nothing is chosen, or the choice is not one WeChat accepts, the request should go out exactly as it does today.

Once the token exchange succeeds, getNameAndIcon builds the userinfo address from only two query parameters, access_token and openid. WeChat's userinfo endpoint also takes an optional lang parameter that decides which language the localized fields come back in. Because the address never carries it, the host game cannot ask for the province and city in the language its players see. Those strings then probably travel on to userLogin inside the login payload. Nothing in the current code lets a caller influence this.

The file already has a pattern for host-supplied settings: APP_ID is a public static String that the host can set before WeChat returns to the activity. I follow that pattern with a public static USER_INFO_LANG. I considered an extra parameter on Initialize, but that would change a signature MainActivity already calls. A new overload would work, but it adds an entry point for something that is just an optional setting. A static field keeps the existing call compiling and needs no new plumbing. I also considered taking the language from the SendAuth.Resp. That would change the profile language for every existing install without anyone asking for it, so the setting stays opt-in.

The field defaults to null. A private helper, userInfoLang, returns the value only when it exactly matches one of "zh_CN", "zh_TW" or "en". For anything else it returns null, and in the non-empty case it also logs a warning under the GAMELOG tag that onCreate already uses. getNameAndIcon appends "&lang=" plus that value only when the helper's result is non-empty. Exact matching is deliberate, so "ZH_CN" or "zh-CN" is rejected rather than sent to WeChat as something it might refuse. Checking the value is worth doing because a malformed lang must not be able to turn an otherwise working login into a failure. A bad value therefore falls back to today's request, and only a warning marks it. No other part of the flow changes: the token request, the encryption of the token reply, the payload fields and every failure path stay the same. Callers that never set the field see identical requests.

For example, with USER_INFO_LANG left unset and an openid of "o123", the address ends in "&openid=o123", which is the same as now. With USER_INFO_LANG set to "zh_TW", it ends in "&openid=o123&lang=zh_TW". With "fr", the helper logs "WXEntryActivity unsupported USER_INFO_LANG fr" and the address again ends in "&openid=o123". An empty string behaves like null, because the check uses TextUtils.isEmpty.

A test should cover three cases: the unset default leaves the userinfo address untouched, each of the three accepted values is appended verbatim, and an unsupported or differently cased value is dropped. Since the address is built inside the worker thread, such a test probably needs to intercept the connection or exercise the helper directly. The existing Robolectric tests, which build the activity and feed it auth and share responses, keep working because nothing they touch changes.

@@ -46,6 +46,13 @@
     private static final String WECHAT_APPSECRET = "YOUR_WECHAT_APPSECRET";
     private static final String WECHAT_APPID = "YOUR_WECHAT_APPID";
     public static String APP_ID = "";
+    /**
+     * Language WeChat should use for the localized profile fields (province and city). Left null
+     * or empty, the userinfo request carries no lang parameter, as before; otherwise it must be
+     * one of "zh_CN", "zh_TW" or "en", and any other value is logged and ignored.
+     */
+    public static String USER_INFO_LANG = null;
+    private static final String[] SUPPORTED_USER_INFO_LANGS = {"zh_CN", "zh_TW", "en"};
     /**
      * Set through Initialize; onCreate's catch and onResp call it without a null check, so
      * Initialize must run before WeChat returns to this activity.
@@ -208,6 +215,22 @@
         }
     };
 
+    // Returns USER_INFO_LANG when it is one of the supported values, or null so that the
+    // userinfo request goes out without a lang parameter.
+    private static String userInfoLang(){
+        String lang = USER_INFO_LANG;
+        if(TextUtils.isEmpty(lang)){
+            return null;
+        }
+        for(String supported : SUPPORTED_USER_INFO_LANGS){
+            if(supported.equals(lang)){
+                return supported;
+            }
+        }
+        Log.w("GAMELOG", "WXEntryActivity unsupported USER_INFO_LANG " + lang);
+        return null;
+    }
+
     // 此处获取用户信息
     private void getNameAndIcon(String token, String openID, String tokenInfo, String tokenKey){
         // Runs on the getAccess_token thread with the token and openid from that reply; the
@@ -216,6 +239,10 @@
 
         String urlStr="https://api.weixin.qq.com/sns/userinfo?" +
                 "access_token="+token+"&openid="+openID;
+        String lang = userInfoLang();
+        if(!TextUtils.isEmpty(lang)){
+            urlStr += "&lang=" + lang;
+        }
         URL url = null;
         try {
             url = new URL(urlStr);
